When the player moves to another track while the artist downloads of the previous song are still running, their late results are applied to the new track. Top songs of one artist can end up under the heading of another. The previous artist's search result can be written into the new track. An old network error can leave a reload overlay on the new track. And the first chain to finish hides the busy view that the other one still needs. The artist sections and the busy and reload state should always belong to the track on screen. There is also a separate failure: when the artist search fails, tapping the reload overlay only makes it disappear and nothing is downloaded again.

The artist part of the panel loads in a chain of requests. loadSongOfArtist asks for the artist's top songs. downloadSongsCompleted fills the songs row and calls loadRelatedArtists. That either fetches related artists straight away, or first searches for the artist through lookupSpotifyArtist, whose listener calls loadRelatedArtists again once populateArtist has filled in the id. Each step hands the shared listener field, such as this.downloadSongsCompleted, to AppUtils.download. That one listener object serves every request ever made for that step, so a result carries nothing that ties it to the track that asked for it.

That is where the trouble starts. resetData for a track by a different artist calls bindVideoInfo with isLoadSongOfArtist false, and loadSongOfArtist starts a second chain at once. The first chain is not stopped, and its responses arrive at the same listeners. Take song A by an artist with iTunesArtistID 111, followed by song B with 222, while A's top-songs request is still out. If A's response lands after B's, the listener sets _songList to the songs of 111 and shows the section that bindVideoInfo has just titled with B's artist. It then calls loadRelatedArtists, which reads _videoInfo, now B, so the rest of that stale chain runs for B as well. The spotify step is worse. populateArtist(results, _videoInfo) would write the previous artist's search result into track B itself.

The busy view and the reload state are also shared. The first chain to end calls hideBusyAnimation while the second is still loading. A network error from an abandoned chain calls initReloadEvent and sets _isNetworkError on top of whatever track is bound by then. A switch from a song to a video track makes this plain. The video branch of bindVideoInfo only cleans the WebView and rebinds the child view, so the old chain keeps running into a container that probably no longer holds the artist lists. There, a Done result most likely ends in the catch block, and a network error puts the reload overlay over the video information.

What I want is for every request of a chain to know which chain it belongs to. Its result should be dropped if a newer chain has started or the chain was cancelled. A counter field, _artistRequestId, serves as the chain id. loadSongOfArtist increments it before anything else, and the video branch of bindVideoInfo increments it through a new cancelArtistRequests. The id is incremented before the URL is formatted. If formatting throws, the old chain is still dead, and its responses cannot fill the new track's sections.

The question is where the check sits. The listeners are fields, and rewriting them as factory methods that capture the id would mean indenting all three bodies again for no gain. Instead, a helper forCurrentArtistRequest wraps a listener. It records the current id when the request is made and returns a new ResultListener. That wrapper's returnResult posts to the UI thread, compares the recorded id with _artistRequestId, and only then passes sender, resultType and data on to the wrapped listener. The comparison has to run on the UI thread, because that is where the id changes: bindVideoInfo runs on the UI thread, and so do the listener bodies that start the next step. Checking on the download thread would leave a window before the listener's own post. The wrapped listener still calls runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so there is no second hop, and nothing can change between the check and the work.

Passing the id through loadRelatedArtists and lookupSpotifyArtist as a parameter is not needed. Those two are only called from loadSongOfArtist's chain, inside listeners that have just passed the check. At that moment _artistRequestId is the id of the chain being continued, so wrapping with the current id is correct. Their signatures stay as they are.

A same-artist rebind deliberately keeps a running chain. resetData turns reloadData true when both artist ids match, and bindVideoInfo then skips loadSongOfArtist. The id does not change in that case, and the pending results still apply, because they are for the same artist. That is the behaviour the existing comment describes, and I keep it.

For the busy view I add _isArtistRequestRunning, which loadSongOfArtist sets after showBusyAnimation. I also add finishArtistRequest, which hides the busy view only when that flag is set and then clears it. Every place in the three chain listeners that now calls hideBusyAnimation switches to finishArtistRequest: the catch after a failed songs parse, the normal end after related artists, the not-found end of the spotify search, and all three network-error branches. cancelArtistRequests increments the id and then calls finishArtistRequest, so switching to a video track removes the busy view the abandoned chain had put up. Without that, nobody would ever hide it, because its callbacks are now dropped. The flag also keeps cancelArtistRequests from hiding a busy view that no chain showed. That matters for the very first bind of a video track, when the busy view may never have been created.

The catch blocks of loadSongOfArtist, loadRelatedArtists and lookupSpotifyArtist only print the stack trace today. If one of them throws after the busy view is up, no request is out and nothing will ever hide it. They call finishArtistRequest as well. In loadSongOfArtist this also covers a throw that comes after the id changed but before the new busy view is shown. The old chain's busy view then goes, which is right, because its results are already being ignored.

The downloadITunesArtistsCompleted path stays untouched. It answers a tap on a related artist, and opening that artist's page is still what the user asked for after the track changes. It keeps calling hideBusyAnimation directly. If it fires mid-chain, the chain's own end simply calls hide once more.

Cancelling while a video track is shown opens one more gap that I close. Say a video track happens to carry the same artist ids as the song that follows it. resetData then passes reloadData true, and bindVideoInfo skips the downloads. But the song view was just inflated by createInfoView, with its adapters set to null, so its artist sections have never been filled. So the download condition in bindVideoInfo also fires when isEqualsType is false, and I extend its comment to say so. The constructor passes false for isLoadSongOfArtist anyway, so the first bind is not affected.

The reload overlay has a separate failure on the spotify search path. Its network-error branch calls initReloadEvent but never sets _isNetworkError. A tap on the overlay calls resetData(_videoInfo, false). The artist ids match, because it is the same track, so reloadData turns true. bindVideoInfo then sees isLoadSongOfArtist true and _isNetworkError false and skips every download. The overlay just goes away. The other two network-error branches set the flag, so this branch does too.

Under the new lines, the A-then-B example runs like this. A's late top-songs response reaches the wrapper, finds its recorded id one below the current id, and is dropped. B's songs, related artists and busy view are left alone, and B's chain is the one that hides the busy view. From song to video while the chain is pending, the busy view disappears at the switch, and an eventual network error from the old request puts up no overlay and sets no flag.

A test should pin four things down. A result whose request was made before a later loadSongOfArtist must not touch _songList, _artistList, the track's artist ids or the reload overlay. A same-artist rebind must still accept the pending results. A video bind must leave no busy view behind. And after a failed spotify search, a tap on the overlay must start the top-songs download again.

@@ -94,6 +94,16 @@
 	 * reloads the artist sections.
 	 */
 	private boolean _isNetworkError;
+	/**
+	 * Id of the current artist download chain. Every new chain and every cancel changes it, and a
+	 * result whose request was made under another id is dropped, so a late response can never
+	 * fill the sections of a track it was not made for.
+	 */
+	private int _artistRequestId;
+	/**
+	 * Set while an artist download chain shows the busy view, so its end hides that view once.
+	 */
+	private boolean _isArtistRequestRunning;
 	
 	public PlayerInfoView(Context context, LayoutInflater layoutInflater, Track videoInfo) {
 		super(context);
@@ -236,8 +246,9 @@
 				});
 				
 				// Example: resetData to a track by the same artist gives isLoadSongOfArtist true,
-				// which skips the downloads; after a network error the flag forces them anyway.
-				if (!isLoadSongOfArtist || this._isNetworkError) {
+				// which skips the downloads; after a network error the flag forces them anyway, and
+				// so does a freshly inflated song view, whose artist sections were never filled.
+				if (!isLoadSongOfArtist || this._isNetworkError || !isEqualsType) {
 					((TextView) this._layoutContainer.findViewById(R.id.text_view_top_songs_of_artist)).setText(String.format("Top songs of %s".toUpperCase(), this._videoInfo.artist));
 					((TextView) this._layoutContainer.findViewById(R.id.text_view_related_artists)).setText(String.format("Related Artists of %s".toUpperCase(), this._videoInfo.artist));
 					
@@ -322,6 +333,9 @@
 			}
 			else {
 				cleanWebView();
+				// The video view has no artist sections, so an artist download chain still running
+				// for the previous song is dropped along with its busy view.
+				cancelArtistRequests();
 				// A rebuilt or freshly created view already holds the current track, so resetData
 				// is only needed when the same view is reused for a new track.
 				PlayerVideoInfoView viewChild = (PlayerVideoInfoView)this._vMain;
@@ -345,18 +359,25 @@
 	
 	private void loadSongOfArtist() {
 		try {
+			// A new chain replaces any earlier one: responses still on their way for it are
+			// dropped from here on, so they cannot fill this track's sections.
+			this._artistRequestId++;
+			
 			// The configured top-songs lookup template gets iTunesArtistID; the result arrives in
 			// downloadSongsCompleted, which then starts the related-artists step.
 			String url = String.format(AppManager.getConfig().lookupTopSongsOfArtist, this._videoInfo.iTunesArtistID);
 		
-			AppUtils.download(url, this.downloadSongsCompleted);
+			AppUtils.download(url, forCurrentArtistRequest(this.downloadSongsCompleted));
 			
 			// The busy view stays up across the chain; the last callback in the chain, or an
 			// error, hides it.
 			this.showBusyAnimation();
+			this._isArtistRequestRunning = true;
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
+			// The chain never started, so the busy view of any chain it replaced goes too.
+			finishArtistRequest();
 		}
 	}
 	
@@ -416,7 +437,7 @@
 		try {
 			if (!AppUtils.isNullOrEmpty(this._videoInfo.spotifyArtistID)) {
 				String url = String.format(AppManager.getConfig().getRelatedSpotifyArtists, this._videoInfo.spotifyArtistID);
-				AppUtils.download(url, this.downloadArtistsCompleted);
+				AppUtils.download(url, forCurrentArtistRequest(this.downloadArtistsCompleted));
 			}
 			else {
 				lookupSpotifyArtist();
@@ -424,16 +445,18 @@
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
+			finishArtistRequest();
 		}
 	}
 	
 	private void lookupSpotifyArtist() {
 		try {
 			String url = String.format(AppManager.getConfig().searchSpotifyArtists, URLEncoder.encode(this._videoInfo.artist));
-			AppUtils.download(url, this.downloadSpotifyArtistsCompleted);
+			AppUtils.download(url, forCurrentArtistRequest(this.downloadSpotifyArtistsCompleted));
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
+			finishArtistRequest();
 		}
 	}
 	
@@ -531,6 +554,52 @@
 	private void showBusyAnimation() {
 		// The returned view is kept so that hide and any later show reuse the same busy view.
 		this._busyView = AppUtils.showBusyAnimation(this._layoutContainer, this._busyView);
+	}
+	
+	/**
+	 * Drops every artist download still on its way, so its result can no longer reach the panel,
+	 * and removes the busy view that chain had put up.
+	 */
+	private void cancelArtistRequests() {
+		this._artistRequestId++;
+		finishArtistRequest();
+	}
+	
+	/**
+	 * Ends the current artist download chain; the busy view is hidden only if a chain had shown
+	 * it.
+	 */
+	private void finishArtistRequest() {
+		if (this._isArtistRequestRunning) {
+			this._isArtistRequestRunning = false;
+			hideBusyAnimation();
+		}
+	}
+	
+	/**
+	 * Wraps a listener of the artist download chain so that it only runs while the chain that made
+	 * the request is still the current one. The check is made on the UI thread, where the id
+	 * changes, and the wrapped listener is called from there, so its own runOnUiThread runs at
+	 * once.
+	 */
+	private ResultListener forCurrentArtistRequest(final ResultListener listener) {
+		final int requestId = this._artistRequestId;
+		return new ResultListener() {
+			
+			@Override
+			public void returnResult(final Object sender, final ResultCode resultType, final byte[] data) {
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (requestId != _artistRequestId) {
+							return;
+						}
+						listener.returnResult(sender, resultType, data);
+					}
+				});
+			}
+		};
 	}
 	
 	private ResultListener downloadSongsCompleted = new ResultListener() {
@@ -577,14 +646,14 @@
 						}
 						catch (Throwable ex) {
 							ex.printStackTrace();
-							hideBusyAnimation();
+							finishArtistRequest();
 						}
 					}
 					
 					if (resultType == ResultCode.NetworkError) {
 						try {
 							AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-							hideBusyAnimation();
+							finishArtistRequest();
 							// A network error puts up the reload overlay and sets _isNetworkError,
 							// so tapping the overlay rebinds and downloads again.
 							initReloadEvent();
@@ -692,13 +761,13 @@
 						
 						// Reached after any Done result, successful or not, and this is the normal
 						// end of the download chain.
-						hideBusyAnimation();
+						finishArtistRequest();
 					}
 					
 					if (resultType == ResultCode.NetworkError) {
 						try {
 							AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-							hideBusyAnimation();
+							finishArtistRequest();
 							_isNetworkError = true;
 							initReloadEvent();
 						}
@@ -743,13 +812,16 @@
 						
 						// Reached when the artist was not found or parsing threw; the chain stops
 						// here.
-						hideBusyAnimation();
+						finishArtistRequest();
 					}
 					
 					if (resultType == ResultCode.NetworkError) {
 						try {
 							AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-							hideBusyAnimation();
+							finishArtistRequest();
+							// Without the flag, the reload tap would rebind the same artist and
+							// skip the downloads, so the overlay would only vanish.
+							_isNetworkError = true;
 							initReloadEvent();
 						}
 						catch (Throwable ex) {
